A seek made before any video is prepared, or after a reset, is lost: the next video still begins at 0. Such a position should become the starting point of the next prepare, and should also survive a load that fails before first readiness. Played time should count from the position where playback really begins, not from 0, so resuming a half-watched video reports honest numbers.

Today prepare hands the source to player.prepare(mediaSource), which in ExoPlayer is the same as asking for both position and state to be reset. If a caller seeks an idle player to 30000 and then prepares a URL, ExoPlayer holds that position only until prepare throws it away, so the video opens at 0. The first STATE_READY branch has the same assumption built in: it resets playTimeCounter and marks the start at a literal 0.

ExoPlayer already has the means to keep a position: the three-argument prepare takes a flag for resetting position and one for resetting state. I keep the state reset on, as now, and switch off only the position reset when a start position was requested. The alternative is a pending-position field of our own, but it has to be written on seek, consumed in prepare and cleared on reset, while the player already stores the same value. Seeking once the source is ready is worse, since it loads the beginning first and then jumps.

The delicate part is deciding when a position counts as a request. A video that is playing at 45000 when another URL is prepared must not pass its position on, so I require STATE_IDLE. A source that became ready and then failed is also idle, but prepared is still true at that point, so it too starts over as it does now. This means the check has to run before prepare clears prepared. Requiring a position above 0 leaves every prepare without a seek on the same reset path as before. A load that fails before first readiness keeps the requested position for the next prepare, which suits a retry; a caller switching to a different video after such a failure should reset first. I expect reset to rewind the player to 0, and that is worth confirming, because the check relies on it.

The tracker has to follow. With a start at 30000 and playback stopped at 45000, a start mark of 0 would probably yield 45000 ms of played time, where 15000 is right. Marking getCurrentPosition() at first readiness gives 30000 here and about 0 for an ordinary start. It also corrects a seek made between prepare and first readiness, which is marked at 0 today. The comment describing that branch needs to stop saying 0.

Tests should pin down four sequences. Seek to 30000 on a fresh player, prepare and start: the first ready position is 30000 and the tracker start is 30000, where today both are 0. Prepare with no seek: the position reset stays on and playback begins at 0. Prepare a second URL while the first plays at 45000: it begins at 0. Finally, seek to 30000, let the load fail before readiness, and prepare again: it begins at 30000. A requested position beyond the end of the media is left to ExoPlayer, as with any other seek.

@@ -164,6 +164,8 @@
             return;
         }
 
+        // Read before the prepared flag is cleared below, because the answer depends on it.
+        boolean keepPosition = hasRequestedStartPosition();
         // Cleared before player.prepare so the next STATE_READY counts as first readiness and
         // fires onPlayerAttached.
         prepared = false;
@@ -176,8 +178,20 @@
         // manifests; the URL is parsed as is.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(url));
-        // Returns at once; readiness arrives later through onPlayerStateChanged.
-        player.prepare(mediaSource);
+        // Returns at once; readiness arrives later through onPlayerStateChanged. The position is
+        // reset unless a start position was requested; the old timeline is always dropped.
+        player.prepare(mediaSource, !keepPosition, true);
+    }
+
+    /**
+     * True when a seek made while nothing was loaded should decide where the next source starts.
+     * That holds only on an idle player whose last source, if any, was reset or failed before its
+     * first STATE_READY; the position of a source that did become ready is not carried over.
+     */
+    private boolean hasRequestedStartPosition() {
+        return !prepared
+                && player.getPlaybackState() == Player.STATE_IDLE
+                && player.getCurrentPosition() > 0;
     }
 
 
@@ -378,7 +392,7 @@
 
         // Branch order matters. Example: after prepare and start, BUFFERING with play-when-ready
         // true sends onBufferingChanged(true). The following READY, with prepared false, takes the
-        // first branch: tracker reset and started at 0, then onPlayerAttached. A later pause
+        // first branch: tracker reset and start marked, then onPlayerAttached. A later pause
         // repeats READY with play-when-ready false, which reaches the last branch. There it only
         // reports buffering ended and sends STATE_READY.
         @Override
@@ -393,11 +407,12 @@
                 // Applies the stored mute again, so a setMute made before preparation takes
                 // effect.
                 player.setVolume(mute ? 0 : 1);
-                // The reset drops time counted for a previous source. The start is marked at 0
-                // only when playback was already requested.
+                // The reset drops time counted for a previous source. The start is marked only
+                // when playback was already requested, at the current position, because a seek
+                // made before readiness can place the start beyond 0.
                 playTimeCounter.reset();
                 if (playWhenReady) {
-                    playTimeCounter.markPlayStart(0);
+                    playTimeCounter.markPlayStart(getCurrentPosition());
                 }
                 if (listener != null) {
                     listener.onPlayerAttached(ExoVideoPlayer.this);
